The hours-card and unit-card checks in the member balance step each repeat the same rule for which order items count against the card. That rule covers discount type, price and trade number. If the rule changes, both copies must change together, or the two card types start disagreeing about which items are billable. The rule should live in one place, and the totals should stay exactly as they are today.

In `checkMemberBalance`, the type 6 branch and the type 7 branch each walk `listInfos` with the same preamble. Each resets `price` to 0 and parses `getPrice()` when it is not empty. It then requires that `getDiscount_type()` is not "1", that `price` is not 0, and that `getTradenumber()` is not null. Only after that do the two branches differ: one adds hours times trade number, the other adds the trade number. The shared `double price = 0;` declared before the branches exists only to serve these two copies. This is the duplication I want to remove. The filter is the business rule "is this item billed to the card", and it is written out twice.

I'll pull the filter into a private method on the manager that takes one `Resp8601101` and returns whether it counts. Both loops then read `if (isChargeable(tempResp))`, each keeping its own comment and its own accumulation. I considered merging the two loops into one with a switch on card type inside it. That would tangle the hours arithmetic with the unit count and change the branch structure for little gain. Sharing only the predicate keeps each branch readable and makes the rule single-sourced. The anonymous `RequestCallback` can call a private method of the enclosing class directly, so nothing else has to change. The outer `price` variable becomes unused and goes away.

Behaviour must be identical. The helper evaluates in the same order as the original. It parses the price first, so a non-numeric price still throws `NumberFormatException` out of `onSuccess` just as before. Then it applies the discount, price and trade-number checks with the same short-circuit. Take an item with price "30", discount_type "2", trade number "2", start 90000 and end 110000. Today it adds 2.0 × 2 = 4.0 hours on a type 6 card, or 2 units on a type 7 card, and the new code gives the same. An item with price "0", or with discount_type "1", is skipped in both versions, whatever its trade number. The comment at the top of the method about which items are left out stays accurate.

A test should feed a type 6 card and a type 7 card the same item list. That list should mix an empty price, a zero price, discount_type "1", a null trade number and one billable item. The test should check that only the billable item contributes and that `setInSuffBalance` flips at the same boundary as before.

@@ -315,20 +315,12 @@
                             }.getType();
                             List<Resp8601101> listInfos = gson.fromJson(
                                     result.toString(), type2);
-                            double price = 0;
 
                             if ("6".equals(cardType)) {
                                 double sum = 0;
                                 for (Resp8601101 tempResp : listInfos) {
-                                    price = 0;
-                                    if (!TextUtils.isEmpty(tempResp.getPrice())) {
-                                        price = Double.parseDouble(tempResp
-                                                .getPrice());
-                                    }
                                     // 计算使用时长
-                                    if (!"1".equals(tempResp.getDiscount_type())
-                                            && price != 0
-                                            && tempResp.getTradenumber() != null) {
+                                    if (isChargeable(tempResp)) {
                                         // Start and end are parsed as numbers and their difference
                                         // is divided by 10000. For example, 90000 to 110000 gives
                                         // 2.0, which is then multiplied by the item's trade
@@ -352,15 +344,8 @@
                             } else if ("7".equals(cardType)) {
                                 int num = 0;
                                 for (Resp8601101 tempResp : listInfos) {
-                                    price = 0;
-                                    if (!TextUtils.isEmpty(tempResp.getPrice())) {
-                                        price = Double.parseDouble(tempResp
-                                                .getPrice());
-                                    }
                                     // 计算使用数量
-                                    if (!"1".equals(tempResp.getDiscount_type())
-                                            && price != 0
-                                            && tempResp.getTradenumber() != null) {
+                                    if (isChargeable(tempResp)) {
                                         // A unit card adds each item's trade number, with no time
                                         // involved.
                                         num += Integer.valueOf(tempResp
@@ -402,6 +387,19 @@
                         DialogUtil.dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * 判断订单明细是否计入会员卡消耗
+     */
+    private boolean isChargeable(Resp8601101 item) {
+        double price = 0;
+        if (!TextUtils.isEmpty(item.getPrice())) {
+            price = Double.parseDouble(item.getPrice());
+        }
+        return !"1".equals(item.getDiscount_type())
+                && price != 0
+                && item.getTradenumber() != null;
     }
 
     /**
